When the full-load test fails at its end, it is hard to tell why. A missing thumbnail gives a bare assertion error with no file name. If no activity was started, the test dies with a NullPointerException instead of a failed check. The per-list loops do not say which stored list had the wrong size or contents. Each failure should name what went wrong, without loosening any check.

The full-load test ends with several checks whose failures carry no information. Two loops run over key names: one for the string lists whose sizes must be 7, and one for the boolean lists that must be seven falses. Neither assertion carries a message, so a failure reports an expected and actual value but not which key produced it. The thumbnail loop calls assertTrue on each of vid0.jpeg to vid6.jpeg with no message. A missing vid4.jpeg therefore gives a bare AssertionError, and the loop stops at the first gap, so I never learn whether other files are missing too.

The restart check is the most fragile part. getNextStartedActivity returns null when nothing was started, and the next line calls restart.getComponent().getClassName() at once. A load that never reaches the restart therefore shows up as a NullPointerException in the test body, which looks like a broken test rather than a failed expectation. An implicit intent without a component would fail the same way. The flag check tests FLAG_ACTIVITY_CLEAR_TASK with a plain assertTrue, so when it fails I do not see which flags the intent actually had.

I want each of these to fail as a proper assertion that names the problem. The key loops get a message naming the key, such as "size of likeArray". The thumbnail loop gathers every missing file name into a list and then asserts once that the list is empty, printing the folder and the names. That way a failure with vid3 and vid5 absent reads "thumbnails missing from …: [vid3.jpeg, vid5.jpeg]" and is no longer an empty error about vid3 alone. This is stricter in what it reports and just as strict in what it demands, because all seven files must still exist. I prefer collecting over a message per iteration because the point of the loop is the whole set. The waitFor above it already guarantees only photo.jpeg and vid6.jpeg.

For the restart intent I check with assertNotNull that an activity was started and that the intent names a component, before reading the class name. The flag assertion gets a message with the flags in hex, built with Integer.toHexString, so a missing CLEAR_TASK bit shows what was set instead. assertNotNull is not imported yet, so the static import list grows by that one line, next to the other org.junit.Assert imports.

No check is removed or loosened: the expected lists, the class name comparison and the flag mask stay as they are. For a passing run the behaviour is identical. When nothing is started, the test now fails with "no activity was started after the load" where it used to throw a NullPointerException. When vid4.jpeg alone is missing, it reports that file by name and no longer gives an unlabelled error.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,10 @@
         assertEquals("/watch?v=vid6", store.loadStringList("videoArray", context).get(6));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), store.loadIntegerList("idArray", context));
         for (String key : new String[]{"descriptionArray", "publishedArray", "viewsArray", "likeArray", "dislikeArray"}) {
-            assertEquals(7, store.loadStringList(key, context).size());
+            assertEquals("size of " + key, 7, store.loadStringList(key, context).size());
         }
         for (String key : new String[]{"favArray", "uLikeArray", "uDislikeArray"}) {
-            assertEquals(Arrays.asList(false, false, false, false, false, false, false), store.loadBooleanList(key, context));
+            assertEquals("contents of " + key, Arrays.asList(false, false, false, false, false, false, false), store.loadBooleanList(key, context));
         }
         assertTrue(store.getLoadSuccess(context));
         // The site's social links are saved along with the videos.
@@ -104,14 +105,22 @@
         // Thumbnail files may appear after the exit, so the test polls until the photo and the
         // last thumbnail exist before checking all seven.
         AppTestSupport.waitFor(() -> new File(folder, "photo.jpeg").exists() && new File(folder, "vid6.jpeg").exists());
+        // Every missing thumbnail is collected so a failure names all of them, not just the first.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            assertTrue(new File(folder, "vid" + i + ".jpeg").exists());
+            if (!new File(folder, "vid" + i + ".jpeg").exists()) {
+                missing.add("vid" + i + ".jpeg");
+            }
         }
+        assertTrue("thumbnails missing from " + folder + ": " + missing, missing.isEmpty());
         // After the load the app restarts into MainAcceptActivity with FLAG_ACTIVITY_CLEAR_TASK,
         // dropping the old task.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the load", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         assertEquals(MainAcceptActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
